HomeLabelCommonMoreAdapter reports a tap on a row, but it never reports a long press. A screen that registers an OnItemLongClickListener on the adapter gets no callback and no error, so it cannot offer a secondary action such as sharing or removing an entry.

Long presses on rows should reach that listener with the adapter, the pressed row view and its current position. The listener's result should decide whether the press is used up or still counts as a tap. Rows on screens without such a listener must behave exactly as they do now.

createViewHolder builds a ViewHolder around the chosen binding and then calls setOnClickListener on its itemView, which forwards to onItemClickListener.onItemClick with mAdapter as the first argument. That is the only listener the row gets here. convert does nothing but call bindItemView, so it adds no long-press handling either. BaseQuickAdapter lets a screen register an OnItemLongClickListener, yet none of this code reads it. The library probably attaches that listener in its own holder creation, which this adapter seems to replace with createViewHolder, and that would explain why the registration is accepted and then ignored.

The natural place for the missing wiring is next to the click listener, because every row type passes through that point after its binding is chosen. I don't want a separate callback parameter on the constructor: the base class already has a registration method for this, and a second route would leave the first one silently dead. CommonMoreListActivity constructs the adapter with just mActivity and mList, so leaving the constructor alone also keeps that call valid.

The long-press lambda passes the row view and mVH.adapterPosition to a small private function, onRowLongClick, which looks up the listener and returns its result. Reading the position at press time follows the rule the existing comment gives for clicks, so inserts and moves after binding do not produce a stale index. The comment now covers both listeners. The callback receives mAdapter, the row and the position, so a screen can handle it much as it handles a tap.

The Boolean result matters. When a long-click listener returns true, Android treats the press as used and does not perform a click on release. When it returns false, the release still performs the click. So onRowLongClick has to return exactly what the registered listener returns, and false whenever it does not call one.

There is a side effect to avoid. setOnLongClickListener makes the view long-clickable even if the lambda would only return false, and accessibility services may then announce a hold action that does nothing. I therefore have convert set isLongClickable according to whether onItemLongClickListener is non-null. A row without a registered listener stays a plain tappable row. The cost is that a listener registered after rows are on screen only takes effect for each row when it is next bound, so a late caller has to refresh the list. Registering before the adapter is attached avoids that. Setting isLongClickable only at creation would be worse, because holders created earlier would never pick up a late registration, even after being bound again.

A row can also be held while it is being removed. In that state adapterPosition is -1, and there is no item for a secondary action to work on. onRowLongClick checks the position against dataList.indices and returns false when it falls outside, so a screen can index its list with whatever position it receives. I leave the click path alone, since changing what it reports is a different matter.

Take a list of five items and a listener that returns true, with the user holding the row at position 2. Under the present lines nothing happens during the hold, and releasing the row runs onItemClick as an ordinary tap. Under the new lines the listener gets the adapter, the row and 2, and no click follows. With no long-click listener, isLongClickable is false after binding, so the same gesture still ends in onItemClick. If the position is -1, the index range 0..4 does not contain it and the listener is not called.

A test should bind a row with a registered listener, call performLongClick on its view, and check the three arguments and that the returned Boolean is passed through for both true and false. A second case should bind a row with no listener and check that isLongClickable is false and a click is still delivered. A third should register the listener after the first bind, bind the same holder again, and check that the long press now arrives. The comments at the top of the class and on mAdapter mention only the click callback, so they need to cover both.

@@ -2,14 +2,16 @@
  * Adapts a list of HomeLabelLinkInfo items to data-bound rows whose layout depends on the item's
  * type and on whether it has a file. getItemViewType folds both facts into one id: it keeps the
  * type when fileId is positive and subtracts 1000 otherwise. onCreateViewHolder stores an
- * inflater, and createViewHolder decodes the id to choose a binding and attach a click listener.
- * convert then hands each item to ViewHolder, which pushes it into the binding. labelTypeMaps
+ * inflater, and createViewHolder decodes the id to choose a binding and attach the click and
+ * long-click listeners. convert makes the row long-clickable only if a long-click listener is
+ * registered, then hands the item to ViewHolder, which pushes it into the binding. labelTypeMaps
  * gathers every encoded id produced so far against its original type.
  */
 package com.cyvilin.bible.home.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.databinding.ViewDataBinding
 import com.bumptech.glide.Priority
@@ -52,7 +54,8 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Reference to this adapter, passed as the first argument of the item click callback.
+     * Reference to this adapter, passed as the first argument of the item click and item
+     * long-click callbacks.
      */
     private var mAdapter: HomeLabelCommonMoreAdapter = this
 
@@ -111,8 +114,12 @@
         }
         val mVH = ViewHolder(binding)
 
-        // The position is read when the row is clicked rather than when it was bound, so it
-        // follows later inserts and moves.
+        // Both listeners read the position when the row is pressed rather than when it was bound,
+        // so it follows later inserts and moves. A long press that returns false is not used up,
+        // and releasing the row then still counts as a click.
+        mVH.itemView.setOnLongClickListener {
+            onRowLongClick(it, mVH.adapterPosition)
+        }
         mVH.itemView.setOnClickListener {
             onItemClickListener.onItemClick(
                 mAdapter,
@@ -146,7 +153,26 @@
         return typeId
     }
 
+    /**
+     * Passes a long press on a row to the registered OnItemLongClickListener and returns its
+     * result. Returns false if no listener is registered or the row no longer has an item.
+     */
+    private fun onRowLongClick(
+        row: View,
+        position: Int
+    ): Boolean {
+        // A row that is being removed reports -1
+        if (position !in dataList.indices) {
+            return false
+        }
+        val listener = onItemLongClickListener ?: return false
+        return listener.onItemLongClick(mAdapter, row, position)
+    }
+
     override fun convert(vh: ViewHolder, item: HomeLabelLinkInfo) {
+        // setOnLongClickListener makes every row long-clickable, so this is reset on each bind.
+        // A listener registered later takes effect once the row is bound again.
+        vh.itemView.isLongClickable = onItemLongClickListener != null
         vh.bindItemView(item)
     }
 
